The message log at the bottom of the router window can only be read on screen. It keeps at most 400 lines and silently drops the oldest, so the results of a long session are lost. Nothing in it can be copied for a report or a support request, and it cannot be emptied to start a fresh session.

Operators should be able to save the whole log to a text file, copy chosen lines to the clipboard, select all lines and clear the log. These actions belong in the window's menu bar and in a right-click menu on the log itself.

Today the log is a `JList` over a `DefaultListModel` inside the nested `MessagePanel`. `addMessage` prefixes the text with `new Date() + ": "`, wraps it in a `MessageType` with the style, and queues the append on the event thread. Once the model holds 400 entries, the oldest is removed before each append. The window offers no way to get this text out: the menu bar has only the Actions menu, and the list has no popup menu. A user who has run a Router Configuration Report and a Local Devices Report can see "written" or "failed" lines. After 400 more messages those lines are gone, and no action in the window could have saved them.

The source of the problem is that the panel stores only `MessageType` objects, built from the line text and a style int. Their only known use is rendering through `StatusCellRenderer`. I don't want to depend on how `MessageType` prints itself or which accessors it offers. So the panel will keep the plain text of each line itself, in a `List<String>` that stays index-for-index in step with the model. Both change only inside the runnable queued by `addMessage` and in `clear`, on the event thread. When the model drops entry 0 at the 400 limit, the list drops entry 0 too. When the log is cleared, both are cleared. Every read of the list also happens on the event thread, from menu and popup actions, so no locking is needed.

From that list the panel can answer "the lines of the log, or only the selected ones, in log order". It does this by walking the indices and testing `list.isSelectedIndex(i)`. The saved file and the clipboard then hold exactly what the user sees, with the same date prefix the log shows. For example, two lines shown as "Mon Mar 04 10:15:02 CET 2024: Local Devices Report of 10.1.2.3 written" and "...: Router Configuration Report of 10.1.2.3 failed" are written to the file as those two text lines, one per line.

Saving goes through a `JFileChooser` save dialog owned by the frame. The suggested name is built from the router's address, with any colon replaced so the name stays valid on every platform; for 10.1.2.3 that is messages-10.1.2.3.log. If the chosen file exists, a yes/no confirmation guards the overwrite. The write uses try-with-resources around a `PrintWriter` on a `FileWriter`, the same resource style `main` uses for the properties file. `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. The outcome is reported through `showStatus`, the frame's one message sink: a SUCCESS line naming the path, or an ERROR line with the reason. The saved file does not include that result line, because the line is queued after the lines were taken.

I run the save on the event thread rather than a worker thread like `refresh` and `runReport`. The log is at most 400 short lines, so writing it is quick. It also avoids reading the line list off the event thread, which would break the threading rule above.

Copy joins the selected lines with the platform line separator. It puts them on the system clipboard through a `StringSelection`, which serves as both the contents and the owner, the usual idiom. With nothing selected it does nothing. JList's built-in Ctrl+C copy stays as it is; I add no accelerators that could clash with it.

Select All selects indices 0 to size−1 when the log is not empty. Clear empties the model and the line list together. Messages whose appends are already queued by `addMessage` but have not run yet still appear after the clear. That is correct, since they were logged at or after the moment of clearing, and the new comment says so.

The actions appear in two places: a new "Log" menu next to Actions, and a popup on the log list. A Swing component can have only one parent, so each place gets its own `JMenuItem` objects. The four `ActionListener`s are shared, so both places behave the same. Enabling is worked out when the menu opens, not kept in sync as messages arrive. A `MenuListener` on the Log menu and the popup's show path both call one helper. Save, Select All and Clear are disabled when the log is empty. Copy is disabled when nothing is selected. This mirrors how `refreshActions` gates the Actions menu, but computes the state at the moment it matters, so no list-data listener is needed.

The popup opens on `isPopupTrigger()`, tested in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. A right click on a line outside the current selection first selects that line, so Copy acts on what the user clicked. `locationToIndex` returns the nearest cell even below the last one. I therefore test the point against `getCellBounds(index, index)`, so a right click on the empty area below the lines leaves the selection alone.

Nothing callers rely on changes. `getMessagePanel().model` is still the same `DefaultListModel` of `MessageType` entries, with the same text and the same 400 cap. A test that checks `model.toString()` for "Archive process completed." behaves as before. `showStatus`, `showMessage`, the Actions menu and the tool bar button are untouched. The existing comments about the 400-line limit and the file header stay true once the header also mentions the new menu and popup, and the `MessagePanel` comment gains a note about the kept text.

Edge cases: saving an empty log cannot be started from either menu, because Save is disabled. Cancelling the chooser or declining the overwrite returns with no message at all. A directory the user may not write to gives an ERROR line carrying the exception message. With 400 lines present, a new message removes entry 0 from both the model and the text list, so index i of the list still names the line shown at row i. This is why selection-based copy stays correct after the log starts rolling over.

A test should pin several behaviours. After `addMessage` calls have been flushed, the panel's lines match the model's count. After 401 messages both hold 400, and the first kept line is the second one logged. `clear()` empties both. `getLines(true)` returns only the selected rows, in order. A save to a temporary file produces one text line per log entry, followed by a SUCCESS message naming the path. Enabling should also be checked: with an empty log, opening the Log menu leaves only nothing enabled except possibly Copy when a selection exists, which it cannot.

The imports needed are `Toolkit`, `StringSelection`, the mouse adapter and event, `File`, `FileWriter`, `IOException`, `PrintWriter`, `ArrayList` and `List`, `JFileChooser`, `JOptionPane`, `JPopupMenu`, and the menu event and listener. `java.awt` classes are imported one by one, so `java.util.List` does not clash with `java.awt.List`.

@@ -1,7 +1,8 @@
 /*
  * Builds the window for one SAN Router and drives its work. The constructor lays out the fabric
  * and zone trees side by side over a switch table, with the message log below, and wires the tool
- * bar button and the Actions menu. A tree selection listener records the last tree used, so menu
+ * bar button, the Actions menu, and the Log menu and log popup that save, copy, select and clear
+ * the log lines. A tree selection listener records the last tree used, so menu
  * items act on that tree's selected node. Fabric Configuration and reports run on worker threads;
  * their results come back to the event thread through invokeLater or through showStatus, whose log
  * append is queued there. main reads the address and communities, loads the properties file and
@@ -11,24 +12,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -55,6 +71,10 @@
   JMenuItem    configReportItem = new JMenuItem("Router Configuration Report");
   JMenuItem    devicesReportItem = new JMenuItem("Local Devices Report");
   JMenuItem    archiveItem = new JMenuItem("Configuration Archive");
+  JMenuItem    saveLogItem = new JMenuItem("Save Log...");
+  JMenuItem    copyLogItem = new JMenuItem("Copy");
+  JMenuItem    selectAllLogItem = new JMenuItem("Select All");
+  JMenuItem    clearLogItem = new JMenuItem("Clear Log");
 
   public MainFrame(SanRouter router) {
     this.router = router;
@@ -126,6 +146,67 @@
           MainFrame.this.router.getManagementHosts()).setVisible(true);
       }
     });
+    // The log actions are shared by the Log menu and the popup of the log list.
+    ActionListener saveLog = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { saveLog(); }
+    };
+    ActionListener copyLog = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { messagePanel.copySelection(); }
+    };
+    ActionListener selectAllLog = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { messagePanel.selectAll(); }
+    };
+    ActionListener clearLog = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { messagePanel.clear(); }
+    };
+    saveLogItem.addActionListener(saveLog);
+    copyLogItem.addActionListener(copyLog);
+    selectAllLogItem.addActionListener(selectAllLog);
+    clearLogItem.addActionListener(clearLog);
+    // A component has one parent, so the popup holds its own items with the same listeners.
+    final JPopupMenu logPopup = new JPopupMenu();
+    final JMenuItem popupSave = new JMenuItem("Save Log...");
+    final JMenuItem popupCopy = new JMenuItem("Copy");
+    final JMenuItem popupSelectAll = new JMenuItem("Select All");
+    final JMenuItem popupClear = new JMenuItem("Clear Log");
+    popupSave.addActionListener(saveLog);
+    popupCopy.addActionListener(copyLog);
+    popupSelectAll.addActionListener(selectAllLog);
+    popupClear.addActionListener(clearLog);
+    logPopup.add(popupCopy);
+    logPopup.add(popupSelectAll);
+    logPopup.addSeparator();
+    logPopup.add(popupSave);
+    logPopup.add(popupClear);
+    messagePanel.list.addMouseListener(new MouseAdapter() {
+      // Platforms differ on whether the press or the release is the popup trigger.
+      public void mousePressed(MouseEvent e) { showLogPopup(e); }
+      public void mouseReleased(MouseEvent e) { showLogPopup(e); }
+      void showLogPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        JList list = messagePanel.list;
+        int index = list.locationToIndex(e.getPoint());
+        // A right click on a line outside the selection selects that line first; a click below
+        // the last line leaves the selection as it is.
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()) && !list.isSelectedIndex(index))
+          list.setSelectedIndex(index);
+        updateLogActions(popupSave, popupCopy, popupSelectAll, popupClear);
+        logPopup.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
+    JMenu logMenu = new JMenu("Log");
+    logMenu.add(saveLogItem);
+    logMenu.add(copyLogItem);
+    logMenu.add(selectAllLogItem);
+    logMenu.add(clearLogItem);
+    logMenu.addMenuListener(new MenuListener() {
+      // Enabled when the menu opens, so the items reflect the log as it is then.
+      public void menuSelected(MenuEvent e) {
+        updateLogActions(saveLogItem, copyLogItem, selectAllLogItem, clearLogItem);
+      }
+      public void menuDeselected(MenuEvent e) {}
+      public void menuCanceled(MenuEvent e) {}
+    });
     JMenu actionsMenu = new JMenu("Actions");
     actionsMenu.add(propertiesItem);
     actionsMenu.add(activeZonesetItem);
@@ -135,6 +216,7 @@
     actionsMenu.add(archiveItem);
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(actionsMenu);
+    menuBar.add(logMenu);
     setJMenuBar(menuBar);
     // Nothing is selected yet, so both node actions start disabled.
     refreshActions();
@@ -217,10 +299,43 @@
 
   public void showMessage(String text, int style) { showStatus(text, style); }
 
-  // The message log, newest line last, at most 400 lines.
+  // An empty log has nothing to save, select or clear; Copy needs a selected line.
+  void updateLogActions(JMenuItem save, JMenuItem copy, JMenuItem selectAll, JMenuItem clear) {
+    boolean empty = messagePanel.model.isEmpty();
+    save.setEnabled(!empty);
+    copy.setEnabled(!messagePanel.list.isSelectionEmpty());
+    selectAll.setEnabled(!empty);
+    clear.setEnabled(!empty);
+  }
+
+  // Save Log: writes every line now in the log, oldest first, to a text file the user chooses.
+  // Runs on the event thread, where the log lines are kept; the log holds at most 400 lines.
+  void saveLog() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Log");
+    chooser.setSelectedFile(new File("messages-" + String.valueOf(router.getAddress()).replace(':', '_') + ".log"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+        "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+      for (String line : messagePanel.getLines(false)) out.println(line);
+      // PrintWriter hides write errors, so they are asked for before the file counts as saved.
+      if (out.checkError()) throw new IOException("write error");
+    }
+    catch (IOException e) {
+      showStatus("Log not saved to " + file.getPath() + ": " + e.getMessage(), MessageType.ERROR);
+      return;
+    }
+    showStatus("Log saved to " + file.getPath(), MessageType.SUCCESS);
+  }
+
+  // The message log, newest line last, at most 400 lines. The text of each line is kept beside
+  // the model, index for index, for saving and copying; both change only on the event thread.
   static class MessagePanel extends JScrollPane {
     DefaultListModel model = new DefaultListModel();
     JList list = new JList(model);
+    List<String> lines = new ArrayList<String>();
 
     MessagePanel() {
       list.setCellRenderer(new StatusCellRenderer());
@@ -230,17 +345,50 @@
 
     void addMessage(String text, int style) {
       // Each line is prefixed with Date.toString() of the time it was logged.
-      final MessageType entry = new MessageType(new Date() + ": " + text, style);
+      final String line = new Date() + ": " + text;
+      final MessageType entry = new MessageType(line, style);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // With 400 lines present the oldest is dropped before the append, so the log never
-          // exceeds 400.
-          if (model.size() >= 400) model.remove(0);
+          // exceeds 400; its text goes with it, keeping lines in step with the model.
+          if (model.size() >= 400) {
+            model.remove(0);
+            lines.remove(0);
+          }
           model.addElement(entry);
+          lines.add(line);
           // Scrolls so the newest line is visible.
           list.ensureIndexIsVisible(model.size() - 1);
         }
       });
+    }
+
+    // The text of the log lines in log order; only the selected ones if selectedOnly.
+    List<String> getLines(boolean selectedOnly) {
+      List<String> result = new ArrayList<String>();
+      for (int i = 0; i < lines.size(); i++)
+        if (!selectedOnly || list.isSelectedIndex(i)) result.add(lines.get(i));
+      return result;
+    }
+
+    // Copies the selected lines, one per line, to the system clipboard; with none selected, nothing.
+    void copySelection() {
+      StringBuilder text = new StringBuilder();
+      for (String line : getLines(true)) text.append(line).append(System.lineSeparator());
+      if (text.length() == 0) return;
+      StringSelection selection = new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    void selectAll() {
+      if (!model.isEmpty()) list.setSelectionInterval(0, model.size() - 1);
+    }
+
+    // Empties the log. Messages already queued by addMessage but not yet appended still appear
+    // after the clear.
+    void clear() {
+      model.clear();
+      lines.clear();
     }
   }
 
